The sign-response driver list lets the owner tick any number of unsigned drivers, and "select all" always ticks every unsigned driver. There is no way to cap how many drivers can be picked in one round, for example when a shipment needs only a few trucks. The adapter should accept an optional limit on selected unsigned drivers. Once the limit is reached, further ticks are refused, select-all fills only up to the limit, the select-all state reads as complete, and the remaining rows look unavailable. With no limit set, behaviour stays exactly as it is today.

The adapter keeps its selection state on the FleetDriverInfoEntry objects and answers every selection question by walking the list. Each query skips entries whose issign is "Y" in any case. toggleSelected flips the flag unconditionally. selectAll sets the flag on every unsigned entry. isAllSelected returns false as soon as it meets an unsigned, unselected entry. countSelected and getSelectedPartyIds report only unsigned, selected entries. Nothing anywhere bounds how many unsigned entries end up selected, so a caller that wants a cap has to police it from outside, entry by entry.

The dialog that owns the adapter toggles through toggleSelected and then asks isAllSelected to draw the select-all icon. It also asks hasUnsignedSelected to enable the confirm button and countSelected to report the number picked. It drives the select-all control with selectAll(true) and selectAll(false). To get a cap, that dialog would have to repeat the issign filtering and the counting that the adapter already does. The limit belongs in the adapter, next to the queries that already define what counts as selected.

I want a single int field, maxSelection, where zero or less means no limit. The default int value is zero, so every existing construction path keeps today's unbounded behaviour without anyone calling the new setter. A public setter sets the cap. A small public predicate, isSelectionLimitReached, answers whether a cap is set and countSelected() has reached it. Because countSelected already ignores signed entries and unselected ones, the limit automatically counts exactly the drivers who would be sent in getSelectedPartyIds. Signed drivers never eat into the quota.

toggleSelected changes from void to boolean. Callers that ignore the result still compile, and the dialog only calls it as a statement, so that part is compatible. Deselecting always succeeds and returns true. Selecting an unsigned entry while the limit is reached leaves the flag false and returns false, so a caller can show a hint if it wants one. Signed entries keep the old loophole described in the javadoc: they can still be flipped, because the queries ignore them anyway and they do not count toward the limit. I update the javadoc to describe the refusal and the return value.

For selectAll I keep the original loop untouched for the deselect case and for the unlimited case. That path must behave byte for byte as today. Only selectAll(true) with a positive limit takes a new path, in a private helper. The helper computes the remaining room as maxSelection minus countSelected(), then walks the list in order. It ticks unsigned, unselected entries and stops when the room runs out. Already-selected entries keep their place and are not re-counted. Order follows the list, which is the order the owner sees on screen, so "select all" fills from the top. That is the least surprising choice.

One alternative is to make selectAll(true) refuse outright when the list is larger than the limit. That would leave the select-all control dead whenever the list is long, which is worse than filling up to the cap. Another alternative is to clear existing selections first and then fill from the top. That would throw away picks the owner made by hand. Filling the remaining room respects those picks.

isAllSelected needs care. The dialog probably flips between selectAll(true) and selectAll(false) based on isAllSelected. With a cap and more unsigned drivers than the cap, selectAll(true) can never tick every unsigned entry. The old rule would then keep reporting false, and the control would keep re-selecting instead of offering to clear. So isAllSelected returns true when the limit is reached, and only otherwise falls back to the existing loop. With no limit, isSelectionLimitReached is false because maxSelection is not positive, and the method behaves exactly as before. That includes returning true for an empty or fully signed list.

Here is a concrete example. There are four unsigned drivers, none selected, and the limit is 2. Today selectAll(true) ticks all four, countSelected gives 4, and isAllSelected gives true. With the new lines, selectAll(true) ticks the first two, countSelected gives 2, isAllSelected gives true, and getSelectedPartyIds joins just those two ids. Toggling the third driver returns false and leaves it unticked. Toggling one of the first two off returns true, drops the count to 1, and makes isAllSelected false again, so the select-all icon flips back.

A second example covers mixed lists. There are three entries: one signed and selected, and two unsigned and unselected, with a limit of 1. The signed entry does not count, so countSelected is 0 and the limit is not reached. selectAll(true) ticks only the first unsigned entry. Afterwards countSelected is 1, the limit is reached, and the second unsigned entry stays unticked.

Lowering the limit below the current count is an edge case. Suppose three unsigned entries are selected and the setter is then called with 2. I do not silently deselect anything, because that would change what the owner chose without telling them. The limit is simply "reached". Further selections are refused, and isAllSelected reports true. In the helper, remaining becomes negative and the loop breaks before touching anything. Setting the limit back to zero restores the unbounded behaviour at once, since the predicate checks for a positive value first.

The rows should also make the cap visible. In bind, signed entries keep their disabled icon. The new branch shows the same ic_sign_driver_check_disable drawable for an unsigned entry that is unselected while the limit is reached. Selected entries keep the selected icon so they can still be untapped, and everything else keeps the unselected icon. I reuse the existing disabled drawable rather than adding a resource. It already means "cannot tick this one" in this list. I update the comment above that block to describe the third case.

Because bind reads the limit state, ticking the last allowed driver changes the icon of every other unticked row. The dialog probably already calls notifyDataSetChanged after a toggle to refresh the tapped row, and that also refreshes the others. That still has to be checked on the dialog side, but nothing in the adapter needs to force it. bind now calls countSelected at most once per row through the predicate. That is linear per row, and for a driver list shown in a dialog the cost is negligible.

The signed label, the hideCheckBox handling, the call button, distance, car info and image loading are unrelated and stay as they are. getSelectedPartyIds and hasUnsignedSelected also need no change, because the limit acts only on which flags get set, never on how those two read them.

A test should pin the following. With the default limit, toggleSelected, selectAll and isAllSelected give exactly today's results on a mixed list of signed and unsigned entries. With a limit of 2 on four unsigned entries, selectAll(true) ticks the first two in list order and isAllSelected is true. A third toggle returns false and leaves the flag false. Deselecting one makes a later selection succeed. Signed entries, selected or not, never count toward the limit. A limit lowered below the current count leaves existing flags untouched and refuses new ones. selectAll(false) still clears every unsigned entry whatever the limit.

@@ -44,6 +44,12 @@
      */
     private boolean hideCheckBox;
 
+    /**
+     * Upper bound on how many unsigned entries may be selected at once; zero or less means no
+     * limit, which is the default.
+     */
+    private int maxSelection;
+
     public SignResponseAdapter(Context context) {
         this.context = context;
         imageSize = ConvertUtils.dpToPx(context, 52.0f);
@@ -55,14 +61,20 @@
 
     /**
      * Flips the flag without checking issign, so a signed entry can still be toggled, though the
-     * selection queries below ignore it.
-     */
-    public void toggleSelected(FleetDriverInfoEntry entry) {
+     * selection queries below ignore it. When a selection limit is set and already reached, an
+     * unselected unsigned entry stays unselected and false is returned; otherwise the flag flips
+     * and true is returned.
+     */
+    public boolean toggleSelected(FleetDriverInfoEntry entry) {
         if (entry.isSelected()) {
             entry.setSelected(false);
         } else {
+            if (!"Y".equalsIgnoreCase(entry.getIssign()) && isSelectionLimitReached()) {
+                return false;
+            }
             entry.setSelected(true);
         }
+        return true;
     }
 
     /**
@@ -75,6 +87,22 @@
 
     public void setHideCheck(boolean hideCheckBox) {
         this.hideCheckBox = hideCheckBox;
+    }
+
+    /**
+     * Limits how many unsigned entries can be selected at the same time. Entries already selected
+     * beyond a newly lowered limit stay selected; only further selections are refused. Pass zero
+     * or a negative value to remove the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the number of selected unsigned entries has reached it.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection > 0 && countSelected() >= maxSelection;
     }
 
     // Drivers whose issign is "Y" have already signed and are not selectable.
@@ -103,7 +131,32 @@
         return count;
     }
 
+    /**
+     * Ticks unsigned, unselected entries in list order until the selection limit is reached;
+     * entries that are already selected keep their flag and use up part of the limit.
+     */
+    private void selectUpToLimit() {
+        int remaining = maxSelection - countSelected();
+        for (FleetDriverInfoEntry entry : entries) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (!"Y".equalsIgnoreCase(entry.getIssign()) && !entry.isSelected()) {
+                entry.setSelected(true);
+                --remaining;
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of every unsigned entry. When selecting with a limit set, only as many
+     * entries are ticked as the limit allows, taken in list order.
+     */
     public void selectAll(boolean selected) {
+        if (selected && maxSelection > 0) {
+            selectUpToLimit();
+            return;
+        }
         for (FleetDriverInfoEntry entry : entries) {
             if (!"Y".equalsIgnoreCase(entry.getIssign())) {
                 entry.setSelected(selected);
@@ -134,9 +187,13 @@
 
     /**
      * Returns true for an empty list or a list whose entries are all signed, since only unsigned,
-     * unselected entries make it false.
+     * unselected entries make it false. With a selection limit set, reaching the limit also counts
+     * as all selected, so a select-all control can switch back to deselecting.
      */
     public boolean isAllSelected() {
+        if (isSelectionLimitReached()) {
+            return true;
+        }
         for (FleetDriverInfoEntry entry : entries) {
             if (!"Y".equalsIgnoreCase(entry.getIssign()) && !entry.isSelected()) {
                 return false;
@@ -324,8 +381,11 @@
             checkBox.setVisibility(hideCheckBox ? View.GONE : View.VISIBLE);
             starText.setText(entry.getPositiverating());
             // Signed entries always show the disabled icon whatever their selected flag; unsigned
-            // ones show the selected or unselected icon.
+            // unselected ones also show it once the selection limit is reached, and the rest show
+            // the selected or unselected icon.
             if ("Y".equalsIgnoreCase(entry.getIssign())) {
+                checkBox.setImageResource(R.drawable.ic_sign_driver_check_disable);
+            } else if (!entry.isSelected() && isSelectionLimitReached()) {
                 checkBox.setImageResource(R.drawable.ic_sign_driver_check_disable);
             } else {
                 checkBox.setImageResource(entry.isSelected() ? R.drawable.delivery_btn_selected_h
